The playlist service leaves almost no trace of what it does. Status changes are written silently to preferences. A missing playlist file is swallowed without a word. Load and save I/O errors only print a stack trace to stderr. A reader that fails without throwing leaves the status at LOADING with nothing to say why. A refused save gives no hint whether the playlist or the filename was missing. If the preferences write fails, other threads keep reading an old status and nobody can tell. Each of these should leave a tagged log line, and no status, broadcast or result should change.

The service runs every action on its worker thread and reports results two ways: a local broadcast, and a status string committed to shared preferences through setStatus. Neither leaves anything in the system log. When a user says the playlist never showed up, the only evidence is the final status. That status often cannot tell causes apart. A LOADING status left behind by a reader that reported hasFailed() looks the same as a load that is still running.

The failure paths are where this hurts most. In loadPlaylist, the check for isCancelled() or hasFailed() simply returns null, and its comment talks only about cancellation. The FileNotFoundException catch sets NOT_FOUND and says nothing. The IOException catch calls e.printStackTrace(), which goes to stderr without a tag or any mention of the filename. savePlaylist has the same printStackTrace in its catch. Its else branch covers two different mistakes, a null playlist and a null or empty filename, and reports both as the same ERROR_SAVING. setStatus ignores the boolean that editor.commit() returns. It also ignores the null branches for settings and editor. So if the write fails, readStatus on other threads goes on returning the previous value and nothing records the mismatch.

I want one tagged logger for the whole class, using android.util.Log. That is the platform's own facility, and the file already builds on the android packages. The tag is a private constant. I use "PlaylistManager" rather than the full class name because older releases reject tags longer than 23 characters in isLoggable. The existing printStackTrace calls become Log.e calls that carry the filename and the exception, so the stack trace still reaches the log, now under the tag.

The most useful single line is in setStatus. It logs the old and new status at debug level, before the field is overwritten so that this.status still holds the old value. Every load, expand and save action goes through setStatus, so this one line traces the whole flow, LOADING to FRESH or SAVING to ERROR_SAVING, without extra logging in onHandleIntent. I keep it at debug because it fires on every load, expand and save action. After it, the commit result is checked and a warning is logged when it is false, since then readStatus no longer agrees with the field. The missing settings and missing editor branches get warnings of their own.

I considered logging inside onHandleIntent around each broadcast instead. The information would be the same, but spread across three action branches, and the status-transition line already implies which broadcast follows. So I keep the other new lines at the points where a cause is known and later thrown away. In the cancelled-or-failed check I split the two cases: info for a cancel, and a warning for a silent failure that states the status it leaves behind. The comment there is widened so it no longer claims the branch means only cancellation. The not-found catch gets a warning with the filename. The refused-save branch logs which precondition failed, naming playlist.id when it is the filename that is missing.

Two examples. A SAVE intent with filename "list.m3u" while nothing is loaded: today the status goes to SAVING, then ERROR_SAVING, an error broadcast is sent, and the log stays empty. With the new lines the same status changes and broadcast happen. The log then shows a debug transition into SAVING, a warning "No playlist to save to list.m3u", and "Status SAVING -> ERROR_SAVING". A LOAD of "favourites" whose file does not exist: today the status becomes NOT_FOUND and nothing is logged. Now the transition into LOADING appears first, then "Playlist file not found: favourites", then the transition "Status LOADING -> NOT_FOUND".

The edge cases are mostly about null. The status field starts as UNKNOWN and setStatus is only ever called with constants, so calling name() on either value is safe. In the refused-save branch, playlist.id is read only in the else arm, where the playlist is known to be non-null. Filenames may be null there, and string concatenation prints "null" instead of throwing. The order of calls is unchanged. setStatus still sets the field and commits before broadcastError reads this.status, and the return values of loadPlaylist are untouched. setLoadedPlaylist and getLoadedPlaylist do not change, so the existing test wiring through those method references still compiles and behaves as before.

A test should pin down that behaviour is unchanged: the same statuses in preferences and the same broadcast actions and extras for a missing file, a refused save and a normal load. Under Robolectric, ShadowLog could also confirm that a missing-file load produces the warning with the filename under the "PlaylistManager" tag. I would not assert on the exact text of the debug lines.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 	
 	// status of the most recently requested action:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// log tag; kept within 23 characters so isLoggable accepts it on older releases:
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * The name passed to super names the IntentService worker thread; intents are handled one at a
@@ -421,7 +425,16 @@
 			
 			// do not load playlist if loading was cancelled:
 			if (playlistIo.isCancelled() ||  playlistIo.hasFailed())
-			{	// stop processing because loading was cancelled
+			{	// stop processing because loading was cancelled or the reader failed
+				if (playlistIo.isCancelled())
+				{
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+				}
+				else
+				{
+					// The reader failed without throwing, so the status is not changed here.
+					Log.w(TAG, "Loading of playlist " + filename + " failed without an exception; status left as " + status.name());
+				}
 				return loadedPlaylist;
 			}
 			
@@ -452,11 +465,12 @@
 		{
 			// FileNotFoundException is a subclass of IOException, so it must be caught first to
 			// report NOT_FOUND.
+			Log.w(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -492,13 +506,21 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist to " + saveAsFilename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(saveAsFilename, null);
 			}
 		}
 		else
 		{
+			if (playlist == null)
+			{
+				Log.w(TAG, "No playlist to save to " + saveAsFilename);
+			}
+			else
+			{
+				Log.w(TAG, "No filename given for saving playlist " + playlist.id);
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(saveAsFilename, null);
 		}
@@ -508,6 +530,7 @@
 	{
 		// The field only serves this service. Other threads read the status through preferences,
 		// and commit writes it synchronously before returning.
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;	// note this.status is of type volatile
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null)
@@ -516,8 +539,20 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+				if (!editor.commit())
+				{
+					// Other threads keep reading the previous status through readStatus.
+					Log.w(TAG, "Could not store status " + status.name() + " in preferences");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No preferences " + PREFS_NAME + "; status " + status.name() + " not stored");
 		}
 	}
 
